The logger can only write verbose output or errors. A tag raised to debug level with the usual log-tag property shows none of this library's diagnostic text, because verbose needs an even lower level. Callers need a lazily built message path at debug level.

Today the class has two ways to emit text. The error path writes throwables with Log.e. The verbose path shortens the tag with truncateTag, checks it with isVerboseLoggable, and only then asks the MessageProvider for text. isVerboseLoggable asks Log.isLoggable(tag, Log.VERBOSE). That check passes only when the tag is set to VERBOSE, or when LibConfig2.isSilenceMode() is on. So a developer who turns a tag up to DEBUG, one step above verbose, still gets nothing from logVerbose. Nothing in the class sits between "everything" and "errors only".

I want a debug path that mirrors the verbose one: an isDebugLoggable check with the same silence-mode shortcut, and a logDebug method that takes a tag and a MessageProvider. Callers already have MessageProvider, so reusing it keeps the lazy behaviour and means no text is built when debug output is off. I considered a boolean or level argument on logVerbose, but that would change a signature other code may depend on. A separate method keeps logVerbose exactly as it is. In the new method I call getMessage once and keep the result in a local. The verbose path calls it twice, and its comment documents that, so I leave it untouched rather than change behaviour callers might notice. Two comments need updating: the class header, which talks of two paths, and the MessageProvider comment, which names only logVerbose.

The edge cases copy logVerbose. A null provider returns at once. The tag goes through truncateTag, so a 25-character tag is cut to its first 20 and a 22-character tag stays whole. A null or empty message logs "empty message". Tests should check that getMessage is never called when the tag is below debug and silence mode is off, that it is called exactly once when output is on, and that silence mode lets the call through at any level.

For example, take a tag "Net" set to DEBUG. Log.isLoggable("Net", Log.VERBOSE) is false, so logVerbose writes nothing. Under the new lines, logDebug("Net", provider) passes isDebugLoggable and writes the provider's text with Log.d. With the tag left at INFO, both stay silent unless silence mode is on.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log with level checks on two paths. The error path logs a throwable under a
- * given or default tag. The verbose path shortens the tag and asks a MessageProvider for text only
- * once the tag passes. Both checks let everything through while LibConfig2.isSilenceMode() returns
- * true.
+ * Wraps android.util.Log with level checks on three paths. The error path logs a throwable under a
+ * given or default tag. The verbose and debug paths shorten the tag and ask a MessageProvider for
+ * text only once the tag passes. All checks let everything through while LibConfig2.isSilenceMode()
+ * returns true.
  */
 package com.ixvonix.lib;
 
@@ -84,7 +84,29 @@
     }
 
     /**
-     * Supplies log text on demand to logVerbose.
+     * True whenever silence mode is on, whatever level the tag is set to.
+     */
+    public static boolean isDebugLoggable(@NonNull String tag) {
+        return LibConfig2.isSilenceMode() || Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * Like logVerbose, but checks and writes at debug level. getMessage is called at most once.
+     */
+    public static void logDebug(@NonNull String tag, @Nullable MessageProvider messageProvider) {
+        if (messageProvider == null) {
+            return;
+        }
+        tag = truncateTag(tag);
+
+        if (isDebugLoggable(tag)) {
+            final String message = messageProvider.getMessage();
+            Log.d(tag, TextUtils.isEmpty(message) ? "empty message" : message);
+        }
+    }
+
+    /**
+     * Supplies log text on demand to logVerbose and logDebug.
      */
     public interface MessageProvider {
         String getMessage();
